In the order-status row, the name text switches between two colors with the view model's isLight state, but the tail image next to it never changes color. On a light row the image can clash with the text. The tail image should take the same color as the text and follow isLight changes.

Today the isLight group, mask 0x19, resolves one color and one drawable. When viewModelIsLightGet is true it picks color_21 on radius_app_color_4, and otherwise color_9 on radius_app_color_4_tran_10. The apply phase gives both only to nameText, through setTextColor and setBackground. tailImage is written in only one place, its visibility under mask 0x1c. Whatever color its source drawable has, it keeps in both states. That is probably tuned for only one of the two backgrounds.

The color the image needs is already in viewModelIsLightViewColorColor9ViewColorColor21, computed in the same 0x19 block. So the simplest fit is to apply it to tailImage next to the text color, with ImageView.setColorFilter(int). That call needs no new import and tints the whole image in SRC_ATOP mode, which suits a single-color icon. I could add a separate tint ColorStateList through a compat helper, but that means a new import and a second value that must stay in step with the text color, with no gain. A separate color resource for the image would need a new resource. Keeping the tint in the 0x19 apply block means it uses the same dirty bits as the text color, so no new flag or registration is needed.

Examples: isLight true gives text color_21 and an untinted tail image today. Afterwards the image is tinted color_21 as well. If isLight later flips to false, the flags become 1, and 1 & 0x19 is nonzero while 1 & 0x1c is 0. Text and tint both move to color_9 and the image's visibility is left alone. With a null view model or observable, viewModelIsLightGet stays false, so the image is tinted color_9, the same fallback as the text. If only selected changes (flags 4), the tint is not rewritten. It keeps the last value, which is still correct because the color did not change.

The comment beside the color choice says only the text and background use these values, so it needs updating. A test should bind view models with isLight true and then false. It should check that tailImage's color filter matches the resolved text color both times, and that toggling selected alone leaves the filter unchanged.

@@ -215,7 +215,8 @@
 
 				// A null view model or observable leaves viewModelIsLightGet false, giving color_9
 				// text on radius_app_color_4_tran_10; true gives color_21 on radius_app_color_4.
-				// Both resources resolve through nameText's context.
+				// The same color also tints the tail image, so the row's text and image always
+				// match. Both resources resolve through nameText's context.
 				viewModelIsLightViewColorColor9ViewColorColor21 = (viewModelIsLightGet) ? getColorFromResource(nameText, R.color.color_21) : getColorFromResource(nameText, R.color.color_9);
 				viewModelIsLightTailImageAndroidDrawableRadiusAppColor4TailImageAndroidDrawableRadiusAppColor4Tran10 = (viewModelIsLightGet) ? androidx.appcompat.content.res.AppCompatResources.getDrawable(nameText.getContext(), R.drawable.radius_app_color_4) : androidx.appcompat.content.res.AppCompatResources.getDrawable(nameText.getContext(), R.drawable.radius_app_color_4_tran_10);
 			}
@@ -263,6 +264,9 @@
 		if ((dirtyFlags & 0x19L) != 0) {
 			nameText.setTextColor(viewModelIsLightViewColorColor9ViewColorColor21);
 			androidx.databinding.adapters.ViewBindingAdapter.setBackground(nameText, viewModelIsLightTailImageAndroidDrawableRadiusAppColor4TailImageAndroidDrawableRadiusAppColor4Tran10);
+			// The tail image follows the text color instead of keeping its source color;
+			// setColorFilter(int) tints the whole image in SRC_ATOP mode.
+			tailImage.setColorFilter(viewModelIsLightViewColorColor9ViewColorColor21);
 		}
 		if ((dirtyFlags & 0x1aL) != 0) {
 			// viewModelNameGet stays null when the view model or its name field is null, and is
